The status colours in ColorPalette come in sets of four tones of one hue, but nothing in the code says which constants belong together. The names mislead: CREAM_2 is the lightest amber tone, while ROSE_2 is the second-lightest red one, and BUTTER_2 sits beside AMBER_3. A caller must look up hex literals to pick a matching set. Make each complete set of greens, ambers and reds available as one group, with its tones identified by their place from lightest to darkest. Both green sets and both amber sets need this. Every existing constant keeps its name and value.

ColorPalette is a flat list of values, and the relation between them lives only in declaration order. CREAM_2, BUTTER_2, AMBER_3 and GOLD_2 stand next to each other and run from a pale amber to a dark one, and ROSE, ROSE_2, RED_2 and DARK_RED do the same for red. A reader who studies the hex literals can work that out. A caller who sees only the names cannot, because no declaration states that these four constants form a set.

The numeric suffixes make this worse, because they look like set numbers and are not. In the second amber run the suffixes are 2, 2, 3 and 2. In the red run, ROSE is 0xFFFDF3F2L and ROSE_2 is 0xFFF15D57L, so the suffix there separates two different tones instead of marking a copy. Someone who uses CREAM_2 as a pale background and then reaches for ROSE_2 as its red counterpart gets a strong red, while the value they want is ROSE.

I want a small type that carries four tones and names each one by its role. ToneRamp has tint, soft, base and strong, in order from lightest to darkest. Those names say nothing about success, warning or error. That is deliberate: the palette speaks in hues, and deciding what a hue means is probably the job of AppTheme. The instances follow the same rule and are called GREEN_RAMP, AMBER_RAMP and RED_RAMP, with a _2 suffix for the second green and the second amber set.

The ordering has to hold in the literals and not just in the parameter names, so I compare the channels. For red, 0xFFFDF3F2L, 0xFFF15D57L, 0xFFEA4335L and 0xFFBF372BL fall in every channel at each step. For amber, 0xFFFFFBF2L, 0xFFFEE693L, 0xFFFED900L and 0xFFCFB100L never rise in any channel: red stays at FE between the second and third tones, and blue stays at 00 between the third and fourth. In the green sets, 0xFF9BC6A0L, 0xFF3AA24BL and 0xFF2F843DL also fall throughout, and MIST and MIST_2 take the tint position before them. Describing a ramp as lightest to darkest is therefore accurate.

Each ramp refers to the existing constants and does not repeat their literals. Writing T_2.d(0xFFFEE693L) again inside a ramp would add one more copy to maintain, and the ramp could drift away from BUTTER_2 when somebody changes only one of them. With a reference, changing the literal of BUTTER_2 changes AMBER_RAMP_2.soft too. For the same reason I keep two amber ramps, although CREAM and CREAM_2 share a literal, as do GOLD and GOLD_2. The header comment promises that editing one name leaves its twins unchanged, and a single shared ramp would have to follow only one of the two sets.

I also consider a plain list of four values per hue. It would need no new type, but a caller would then write an index, and an index of 1 explains itself no better than ROSE_2 does. A list can also have the wrong length, whereas the ToneRamp constructor requires all four tones. I pass the arguments by name at every construction, because all four have the same type and the compiler would not notice two swapped positions.

The type of the constants is never written out here; it is inferred from T_2.d. I do not want to guess it or add an import for it, so ToneRamp takes a type parameter and each ramp infers it from its arguments. All members of the five ramps are built through T_2.d, so they agree on one type. If that type is a primitive or a value class, the generic fields box it. That costs a few small allocations when the object initialises, which is negligible for five ramps.

Placement matters, since a Kotlin object initialises its properties in textual order. A ramp declared above one of its tones would read a property that has no value yet, and the compiler rejects such a direct forward reference. I therefore put each ramp directly after its darkest tone, which also keeps it beside the constants it groups. The header comment should state this rule, because moving declarations around looks harmless in a file of constants. It should also mention the ramps, since it currently speaks only of values built from a literal.

Two lookups show the effect. For the second-lightest amber tone, a caller today has to know the name BUTTER_2, which is T_2.d(0xFFFEE693L); afterwards AMBER_RAMP_2.soft yields that same value, and BUTTER_2 still works. For the palest red, a caller today must choose between ROSE and ROSE_2 by reading 0xFFFDF3F2L and 0xFFF15D57L; afterwards RED_RAMP.tint is ROSE and RED_RAMP.soft is ROSE_2. AppTheme reads constants such as ColorPalette.SNOW and ColorPalette.BLACK_4 by name, and those reads need no change because no constant is renamed or retyped. Moving AppTheme over to the ramps is a separate step.

A test should check every ramp position against its constant, for instance that AMBER_RAMP.strong equals GOLD and RED_RAMP.base equals RED_2. The mistake to guard against is a tone wired into the wrong position, and twenty such comparisons cover all five ramps. Comparing the two amber ramps with each other would be wrong, because their literals match today but are meant to be free to diverge. The test also should not repeat the hex literals, or an intended colour change would break it for no good reason.

@@ -2,12 +2,30 @@
  * Declares the palette constants read by AppTheme, each built once from a literal through T_2.d,
  * T_2.b or T_2.e when ColorPalette is first accessed. Many names share one literal, but each is
  * its own value, so editing one leaves its twins unchanged.
+ *
+ * The ramps group those constants by hue and add no literals of their own. Properties are
+ * initialised in the order they are written, so a ramp has to stand below all four of its tones.
  */
 package ui.theme
 
 import t0.T_2
 
 object ColorPalette {
+    /**
+     * Four tones of one hue, ordered from lightest to darkest. A ramp is built from existing
+     * constants, so editing the literal of a tone changes the ramp that holds it as well.
+     */
+    class ToneRamp<out T>(
+        /** The lightest tone, close to white. */
+        val tint: T,
+        /** The second-lightest tone, between tint and base. */
+        val soft: T,
+        /** The plain hue that the ramp is named after. */
+        val base: T,
+        /** The darkest tone. */
+        val strong: T
+    )
+
     val BLACK = T_2.d(0xFF000000L)
     val DARK_GRAY = T_2.d(0xFF666666L)
     val MID_GRAY = T_2.d(0xFF949494L)
@@ -36,11 +54,23 @@
     val SAGE = T_2.d(0xFF9BC6A0L)
     val GREEN_2 = T_2.d(0xFF3AA24BL)
     val FOREST = T_2.d(0xFF2F843DL)
+    val GREEN_RAMP = ToneRamp(
+        tint = MIST,
+        soft = SAGE,
+        base = GREEN_2,
+        strong = FOREST
+    )
     val PAPER = T_2.d(0xFFFFFFFFL)
     val CREAM = T_2.d(0xFFFFFBF2L)
     val BUTTER = T_2.d(0xFFFEE693L)
     val AMBER_2 = T_2.d(0xFFFED900L)
     val GOLD = T_2.d(0xFFCFB100L)
+    val AMBER_RAMP = ToneRamp(
+        tint = CREAM,
+        soft = BUTTER,
+        base = AMBER_2,
+        strong = GOLD
+    )
     val BLACK_3 = T_2.d(0xFF000000L)
     val SHADOW = T_2.d(0x99000000L)
     /**
@@ -58,14 +88,39 @@
     val SAGE_2 = T_2.d(0xFF9BC6A0L)
     val GREEN_3 = T_2.d(0xFF3AA24BL)
     val FOREST_2 = T_2.d(0xFF2F843DL)
+    /**
+     * GREEN_RAMP_2 and AMBER_RAMP_2 match GREEN_RAMP and AMBER_RAMP in value, but follow their own
+     * set of constants.
+     */
+    val GREEN_RAMP_2 = ToneRamp(
+        tint = MIST_2,
+        soft = SAGE_2,
+        base = GREEN_3,
+        strong = FOREST_2
+    )
     val CREAM_2 = T_2.d(0xFFFFFBF2L)
     val BUTTER_2 = T_2.d(0xFFFEE693L)
     val AMBER_3 = T_2.d(0xFFFED900L)
     val GOLD_2 = T_2.d(0xFFCFB100L)
+    val AMBER_RAMP_2 = ToneRamp(
+        tint = CREAM_2,
+        soft = BUTTER_2,
+        base = AMBER_3,
+        strong = GOLD_2
+    )
     val ROSE = T_2.d(0xFFFDF3F2L)
     val ROSE_2 = T_2.d(0xFFF15D57L)
     val RED_2 = T_2.d(0xFFEA4335L)
     val DARK_RED = T_2.d(0xFFBF372BL)
+    /**
+     * ROSE and ROSE_2 are two different tones here, not twins: ROSE is the lighter one.
+     */
+    val RED_RAMP = ToneRamp(
+        tint = ROSE,
+        soft = ROSE_2,
+        base = RED_2,
+        strong = DARK_RED
+    )
     val BLACK_5 = T_2.d(0xFF000000L)
     val MID_GRAY_2 = T_2.d(0xFF949494L)
     val ASH_2 = T_2.d(0xFFCCCCCCL)
